Text that contains line breaks, such as a chart title typed over two lines, is drawn as one run with the break characters inside it. It is centred on its full length and may be wrongly turned vertical. Each line should be drawn on its own, stacked and centred in the view's area.

paintView draws a view's text with one drawString call. The text is centred horizontally on fm.stringWidth(text), and the baseline is the centre of the shape's bounds adjusted by ascent and descent. Java's drawString does not break lines. A title or label holding "\n" or "\r\n" therefore comes out as one long run, with the break characters drawn as whatever glyph the font has for them. The same whole-string width also decides whether the title is rotated. A two-line title whose lines each fit the area can still be rotated to vertical, because the joined length is wider than r.getWidth().

I split the text on "\r\n", "\r" or "\n" before measuring. The widest line, not the whole string, decides rotation. Each line is centred on its own width and placed one fm.getHeight() apart. The block as a whole is centred on r.getCenterY(), so the first baseline moves up by half of (lines - 1) line heights. I split with a limit of -1 so that a trailing or doubled break still keeps its blank line, as a spreadsheet title would show. An alternative is to replace the breaks with spaces. That hides the glyphs but throws away the layout the user typed, so I don't take it. The rotation still turns about the bounds' centre, so a rotated block is stacked in the turned frame just as a horizontal one is.

Text without breaks must not change. With one line, top equals r.getCenterY() and width equals fm.stringWidth(text), so the position and the rotation test are exactly as before. Take "Sales" in a 100×20 box centred at (50, 10), with a font of ascent 12, descent 3 and height 16. The baseline is 14.5 both before and after. Now take "Sales\n2024" in the same box. Before, it is one run centred on its combined width at baseline 14.5. After, "Sales" sits at baseline 6.5 and "2024" at 22.5, each centred at x = 50. An empty string still gives one empty line and draws nothing visible.

A test should cover four cases: a single-line label still hits the old coordinates, a two-line title draws two strings one line height apart, "\r\n" counts as one break, and a tall narrow box only rotates when its widest line overflows.

@@ -196,13 +196,21 @@
             g.setFont(font != null ? font : g.getFont());
             g.setColor(textColor != null ? textColor : Color.BLACK);
             FontMetrics fm = g.getFontMetrics();
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            int width = 0;
+            for (String l : lines) {
+                width = Math.max(width, fm.stringWidth(l));
+            }
             Rectangle2D r = s.getBounds2D();
             Graphics2D t = (Graphics2D) g.create();
-            if (r.getHeight() > r.getWidth() && fm.stringWidth(text) > r.getWidth()) { // a vertical title
+            if (r.getHeight() > r.getWidth() && width > r.getWidth()) { // a vertical title
                 t.rotate(-Math.PI / 2, r.getCenterX(), r.getCenterY());
             }
-            t.drawString(text, (float) (r.getCenterX() - fm.stringWidth(text) / 2.0),
-                    (float) (r.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
+            double top = r.getCenterY() - (lines.length - 1) * fm.getHeight() / 2.0;
+            for (int i = 0; i < lines.length; i++) { // each line centred, the block centred
+                t.drawString(lines[i], (float) (r.getCenterX() - fm.stringWidth(lines[i]) / 2.0),
+                        (float) (top + i * fm.getHeight() + (fm.getAscent() - fm.getDescent()) / 2.0));
+            }
             t.dispose();
         }
     }
